A video in the list loses its place whenever the user leaves the screen and comes back: the row starts again from the beginning. Coming back from the detail screen has the same weakness, because the position it returns is followed at once by a plain restart. Opening a row other than the playing one also hands the detail screen the wrong video's time.

Each video should keep its own place across these moves, falling back to the start when the row now holds another video. A further page that arrives while the list is hidden must not start playback or change the row to resume.

The list knows which row to resume but not where in the video to resume. When the fragment becomes hidden, onVisibility releases the video view, and when it becomes visible again it calls startPlay with itemPos alone. Nothing reads the playback position before the release, so by the time the user returns there is nothing to continue from. For a short clip that is a small annoyance; for a longer one the user has to find the spot again.

The pieces for a better return already exist. getVideoPlayPosition asks the presenter for its current position, and onActivityResult already calls a form of startPlay that takes a row and a position. So the presenter can both report and accept a time, and what is missing is the fragment carrying that time from pause to resume. I want to use those two calls and leave the presenter's contract alone.

The detail screen return shows the same gap from another side. onActivityResult starts the row at the position the detail screen reports, but Android normally delivers an activity result just before onResume, and onResume then calls startPlay with the row alone. Depending on how the presenter treats a second start, the returned position is probably thrown away. Even if it tolerates that, two starts for one return is an awkward arrangement. I would rather have onActivityResult record the position and let the resume step make the single start.

A position is only meaningful together with the video it belongs to, and itemPos does not always identify that video. navigateToDetail overwrites itemPos with the tapped row while another row may still be playing. If I paired the time read in onPause with itemPos, I would give one video's time to another. So I keep the id of the video the presenter last reported as playing, taken in the onCurrentPlayingItem callback at the same moment itemPos is set there, and I pair the time with that id.

That id also exposes an existing mistake in navigateToDetail. It passes getVideoPlayPosition to the detail screen whatever row was tapped, so the time of the playing video goes along with the id of a different one. Once the playing id is known the right answer is simple: pass the current position when the tapped id equals the playing id, and 0 otherwise. It belongs in this work, because a video keeping its own place has to hold on the way out as well as on the way back.

Take three rows holding A, B and C, with B playing at row 1 and the presenter reporting 42000. The user switches away and returns. Today the return calls startPlay(1) and B begins again. With the change, the pause stores B with 42000 before releasing the view, and the resume finds B still at row 1 and calls startPlay(1, 42000).

Now the user taps C at row 2 while B is at 42000. Today the detail screen is told to open C at 42000, which has nothing to do with C. With the change it is told 0. The pause that follows stores B with 42000, since B is what was playing. If the detail screen then returns C with 9000, that replaces the stored pair, itemPos is 2, and the resume calls startPlay(2, 9000). Today the same return makes that call and then follows it with startPlay(2) from onResume.

I considered a map from news id to position, so that every video touched in a session could be continued. It would need rules for when an entry goes stale and how large the map may grow, and playback that the presenter starts by itself on scrolling would probably not consult it anyway. One remembered point covers leaving and returning, which is the need here. It is cleared as soon as a resume uses or rejects it, so an old time cannot surface in some later playback.

The resume step checks the id at itemPos before it trusts the time. A reload may have replaced the items while the list was hidden, for instance after a login. If row 1 now holds D, the stored B does not match and the row starts from the beginning, as it does today. I do not chase B to its new row: it may be off screen, and jumping the list there would surprise the user more than a fresh start. The lookup has to tolerate a row of -1 or one past the end, since onActivityResult already treats both as possible, and it has to cope with an empty list on the first resume.

Load-more results need attention too. That observer restarts playback at posBeforeLoadMore without looking at isVisible. If a page arrives while the list is hidden, the start probably triggers the playing callback and moves itemPos, so the user returns to the last old row instead of the video they left. With 10 items that row is 9, whichever one they were watching. Starting a video behind another screen is wrong in itself as well. I gate the restart on isVisible, while a page that arrives with the list in view still restarts at the saved index.

Not every detail result carries a position; onActivityResult reads the extra with a default of -1. Today that -1 goes straight to startPlay. I record only values of 0 or more, so a missing one leaves the point remembered at the pause. If the video opened was the one playing, it continues from where the list left it; if it was another, the ids differ and it starts from the beginning. A returned 0 is recorded and leads to the plain start, which is the right meaning for a video that is back at its beginning.

Results do not have to arrive before the resume, for example when a host forwards them later. So onActivityResult runs the resume step itself if the fragment is already visible, and otherwise leaves it to onResume. When the result arrives before the resume there is one start per return; a later result adds a second. The existing guards on the url, the id and the row stay ahead of this, and a result that fails them no longer matters to the resume beyond the row starting with whatever the pause remembered.

Two things about the presenter still have to be checked. The first is what it reports for a video that has played to its end: if that is the full length, a return might land on the last frame. The second is whether it gives 0 shortly after a seek, before the player is ready; leaving again in that instant would lose the place and the video would start over, which is no worse than now. Neither is a reason to guess at durations here.

Tests with a fake presenter should pin the calls it receives. Pausing with B at 42000 and resuming should give a single start at row 1 with 42000, and a second resume without a new pause should give a plain start. Replacing the item at row 1 in between should give the plain start too. Opening C while B plays should send 0, and opening B should send 42000. A detail result of 9000 before the resume should lead to exactly one start, and a page that arrives while hidden should lead to none.

@@ -5,6 +5,8 @@
  * more. The view model's refreshData and loadMoreData results fill the adapter and stop the
  * refresh layout. HomeAutoPlayPresenter plays list rows, and itemPos records which row to resume:
  * after onResume, after returning from the detail screen, or after scrolling back to the top.
+ * resumeNewsId and resumePosition record where in that row's video to pick up, so leaving the
+ * list and coming back continues the video instead of starting it again.
  * Event-bus messages update counts and gray state, reload after login or logout, and jump to the
  * top on tab reselection, while isVisible from onResume and onPause gates playback.
  */
@@ -79,17 +81,32 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Set in onLoadMoreData to the last index before the new page: with 10 items it becomes 9, and
-     * playback restarts there once the page arrives.
+     * playback restarts there once the page arrives, provided the fragment is resumed.
      */
     private int posBeforeLoadMore;//加载更多前的位置
     //是否处于播放页面及其他
     private boolean isVisible;
     /**
      * Adapter position of the row to resume playing, 0 at first; written by the presenter's
-     * playing callback, navigateToDetail and scroll-to-top, and read by onVisibility and
+     * playing callback, navigateToDetail and scroll-to-top, and read by resumePlayback and
      * onActivityResult.
      */
     private int itemPos = 0;
+    /**
+     * Id of the video the presenter last reported as playing, null before the first report. It can
+     * differ from the item at itemPos, because navigateToDetail moves itemPos to the tapped row
+     * while another row may still be playing.
+     */
+    private String playingNewsId;
+    /**
+     * Id of the video that resumePosition belongs to, or null when there is nothing to continue.
+     */
+    private String resumeNewsId;
+    /**
+     * Playback position to continue resumeNewsId from; set when the list is left or when the
+     * detail screen reports a position, and cleared by resumePlayback.
+     */
+    private long resumePosition;
 
     private HomeAutoPlayPresenter playPresenter;
     private InfoPraisePresenter praisePresenter;
@@ -158,6 +175,7 @@
             @Override
             public void onCurrentPlayingItem(int pos) {
                 itemPos = pos;
+                playingNewsId = getNewsIdAt(pos);
             }
         });
     }
@@ -271,9 +289,9 @@
                 // other failures only stop the spinner.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // Unlike the refresh observer, this restarts playback without checking isVisible, at
-            // the index saved in onLoadMoreData.
-            if (null != playPresenter) {
+            // Playback restarts at the index saved in onLoadMoreData, but only while the fragment
+            // is resumed; a page that arrives while hidden must not move the row to resume.
+            if (null != playPresenter && isVisible) {
                 playPresenter.startPlay(posBeforeLoadMore);
             }
         });
@@ -601,12 +619,16 @@
     }
 
     /**
-     * Remembers the tapped row so playback can resume there on return. It also passes the current
-     * playback position so the detail screen can continue from it; play type 1 maps to true.
+     * Remembers the tapped row so playback can resume there on return. If the tapped video is the
+     * one playing, its current position is passed so the detail screen can continue from it; any
+     * other video opens at 0. Play type 1 maps to true.
      */
     public void navigateToDetail(String newsId, int playType, int itemPos) {
         this.itemPos = itemPos;
-        NavigateToDetailUtil.navigateToDetail(this, newsId, playType == 1, getVideoPlayPosition(), 0);
+        // The presenter's position belongs to the playing video, which need not be the tapped one.
+        boolean isPlayingItem = !TextUtils.isEmpty(newsId) && newsId.equals(playingNewsId);
+        long startPosition = isPlayingItem ? getVideoPlayPosition() : 0;
+        NavigateToDetailUtil.navigateToDetail(this, newsId, playType == 1, startPosition, 0);
     }
 
     @Override
@@ -623,7 +645,7 @@
                     return;
                 }
 
-                // The list may have changed while the detail screen was open, so playback resumes
+                // The list may have changed while the detail screen was open, so the result is used
                 // only if itemPos is still in range and the row there has the returned news id.
                 if (videoAdapter == null || itemPos == -1 || itemPos >= videoAdapter.getData().size()) {
                     return;
@@ -636,9 +658,15 @@
                 if (TextUtils.isEmpty(id) || !newsId.equals(id)) {
                     return;
                 }
-                if (playPresenter != null) {
-                    // Restarts the same row at the position reported by the detail screen.
-                    playPresenter.startPlay(itemPos, videoPosition);
+                // The position reported by the detail screen replaces the one remembered when the
+                // list was left; without a reported position the remembered one is kept.
+                if (videoPosition >= 0) {
+                    rememberPosition(newsId, videoPosition);
+                }
+                // The result normally arrives before onResume, which then starts the row. Only a
+                // result that arrives later has to start it here.
+                if (isVisible) {
+                    resumePlayback();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -656,10 +684,54 @@
         return playPosition;
     }
 
+    /**
+     * Returns the news id of the given row, or null when the row is outside the current list.
+     */
+    private String getNewsIdAt(int pos) {
+        if (videoAdapter == null || videoAdapter.getData() == null) {
+            return null;
+        }
+        List<InfoNews> list = videoAdapter.getData();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        InfoNews news = list.get(pos);
+        return news == null ? null : news.getId();
+    }
+
+    /**
+     * Keeps one point to continue from; a later call replaces the earlier one.
+     */
+    private void rememberPosition(String newsId, long position) {
+        resumeNewsId = newsId;
+        resumePosition = position;
+    }
+
+    /**
+     * Starts the row at itemPos, continuing from the remembered position if that row still holds
+     * the remembered video and from the beginning otherwise. The remembered point is used at most
+     * once, so it cannot affect a later playback.
+     */
+    private void resumePlayback() {
+        if (playPresenter == null) {
+            return;
+        }
+        String newsId = resumeNewsId;
+        long position = resumePosition;
+        rememberPosition(null, 0);
+
+        boolean sameVideo = !TextUtils.isEmpty(newsId) && newsId.equals(getNewsIdAt(itemPos));
+        if (sameVideo && position > 0) {
+            playPresenter.startPlay(itemPos, position);
+        } else {
+            playPresenter.startPlay(itemPos);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming marks the fragment visible and restarts playback at itemPos.
+        // Resuming marks the fragment visible and continues playback at itemPos.
         onVisibility(true);
     }
 
@@ -681,13 +753,15 @@
     }
 
     private void onVisibility(boolean visible) {
-        // isVisible also gates the refresh observer and both tab-reselection handlers.
+        // isVisible also gates both data observers and both tab-reselection handlers.
         isVisible = visible;
         if (null != playPresenter) {
             if (!visible) {
+                // Read before the release, while the presenter still has a video to report on.
+                rememberPosition(playingNewsId, getVideoPlayPosition());
                 playPresenter.releaseVideoView();
             } else {
-                playPresenter.startPlay(itemPos);
+                resumePlayback();
             }
         }
     }
